Seeking to the very end of the camera recording prepares nothing. When the position falls after the second-to-last frame of the last section, prepareSnapshots queues no snapshot from that section, so the preview has no frame to show there. Such a seek should prepare the closest frame that may be queued. Other seeks, and the rule that the recording's final frame is never queued, should stay unchanged.

For each section, prepareSnapshots asks getFrameSnapShotOfPts for the snapshot that matches the seek offset, looks up its index, and queues from that index forward. Inside that loop, a separate check breaks before the add when the snapshot is the last frame of the last section. Each rule is reasonable alone, but together they fail at the end of the timeline. If the chosen start index is already the last one, the loop breaks on its first pass and that section contributes nothing.

The range of affected positions is wider than one exact pts, because a seek between two frames resolves to the later one. Take a last section starting at 3000 with snapshots at 0, 33 and 66. A seek to 3040 gives offset 40, which resolves to the snapshot at 66, index 2. That is also lastIndex, so nothing is queued under the present lines. With the new start index, the same seek begins at index 1, queues the snapshot at 33, and then stops at the existing check. A seek to 3020 resolves to index 1 both before and after, so it still queues only the snapshot at 33.

The obvious alternative is to let the final frame into decodeBlockingQueue when nothing else is there. I prefer not to, because the comment says flatly that this frame is never queued, and the decoder side probably depends on that near the end of the stream. Stepping back one frame keeps the rule intact and shows a picture one frame away from the requested position. I also leave getFrameSnapShotOfPts alone: it is public, and the adjustment only makes sense when choosing where to start queueing.

The step back has to be limited to the last section. In an earlier section the last frame is allowed into the deque, so starting there is correct and the loop simply continues with the next section. A last section with a single frame has no earlier one to fall back on, so its index stays 0 and it still queues nothing. An empty list still gives -1 and is skipped. The last-section test becomes a local value, seekPtsFromIndex + index == recordSections.lastIndex, which is the same condition as the subList comparison in the loop, so the start index and the break cannot disagree about which section is last.

Callers will notice one difference: a seek near the end now leaves a snapshot in the deque, with a pts slightly before the requested one. PreviewCameraDispatcher checks isBlockingQueueAvailable and takes snapshots with getFrameSnapshot, so it should handle this like any other queued frame, though its behaviour at the end of playback is worth checking. Tests should pin down offsets 33, 40, 66 and one past 66 in a last section, each queueing only the snapshot at 33. They should also cover the single-frame last section, the empty list, and a seek to the last frame of an earlier section, which must still start at that frame.

@@ -82,6 +82,27 @@
 
     fun cancelPrepare() {
         cancelPrepare = true
+    }
+
+    /**
+     * Returns the index from which the snapshots of a section are queued, or -1 when the section
+     * has none. The last frame of the last section is never queued, so a seek that resolves to it
+     * starts one frame earlier. With snapshots at 0, 33 and 66 in the last section, an offset of
+     * 40 resolves to 66 and therefore starts at 33. A single frame has no earlier one, so its
+     * index stays 0.
+     */
+    private fun getStartIndexOfSnapshots(
+        frameSnapshots: List<FrameSnapshot>,
+        seekPtsOfSegment: Long,
+        isLastSection: Boolean
+    ): Int {
+        val index = frameSnapshots.indexOf(
+            getFrameSnapShotOfPts(frameSnapshots, seekPtsOfSegment)
+        )
+        if (isLastSection && index > 0 && index == frameSnapshots.lastIndex) {
+            return index - 1
+        }
+        return index
     }
 
     fun prepareSnapshots(seekPts: Long): CameraSeekCacheResult {
@@ -112,12 +133,11 @@
                 }
                 val frameSnapshots =
                     getFrameSnapshots(sourceSegment.cameraCaptureVideo.videoPath)
+                val isLastSection = seekPtsFromIndex + index == recordSections.lastIndex
                 // A result of -1 means the chosen snapshot is not in the list, for example when
                 // the list is empty, and the section is then skipped.
-                val indexOfFrameSnapShotsWillInsert = frameSnapshots.indexOf(
-                    getFrameSnapShotOfPts(
-                        frameSnapshots, seekPtsOfSegment
-                    )
+                val indexOfFrameSnapShotsWillInsert = getStartIndexOfSnapshots(
+                    frameSnapshots, seekPtsOfSegment, isLastSection
                 )
                 if (indexOfFrameSnapShotsWillInsert >= 0) {
                     // The range includes size, but the check below breaks there. It also breaks
@@ -128,7 +148,7 @@
                         }
                         val frameSnapshot = frameSnapshots[snapshotIndex]
                         // The very last frame of the last section is never queued.
-                        if (index == recordSections.subList(seekPtsFromIndex, recordSections.size).lastIndex && snapshotIndex == frameSnapshots.lastIndex) {
+                        if (isLastSection && snapshotIndex == frameSnapshots.lastIndex) {
                             break
                         }
                         decodeBlockingQueue.add(frameSnapshot)
